The card-layout workbench test writes its plug-in list straight into `.apptools-plugins.properties` in the user's home directory. If that file already exists, the test overwrites it, and `deleteOnExit` then removes it when the JVM ends, so anyone running the suite loses their own plug-in list. If no file existed, the test's list stays in place for the rest of the run, where later tests that start a workbench could pick it up. The test should leave the home directory as it found it, even when it fails.

Today the card-layout test builds a `File` for `.apptools-plugins.properties` under `user.home` and calls `deleteOnExit` on it. It then creates the parent directory, opens a `FileWriter` and writes one `ACTIVE_PLUGIN=` line naming the manager plug-in and both views. Nothing looks at what was in that file before. The writer also replaces the content completely, so an existing list is gone the moment the test starts. When the JVM exits, `deleteOnExit` removes even the test's own copy, and the user is left with no file at all.

The other half of the problem is timing. Until the JVM exits, the file stays in place with View A and View B listed as active. Other tests in the same run call `Gui.start()`, and probably `startWithConfig` as well. If the workbench reads the home-directory list on start, those tests would begin with views they did not ask for. The cleanup needs to happen when this test ends, not when the JVM ends.

Take two examples. First, a user's home holds `ACTIVE_PLUGIN=com.example.Foo`. Under the present lines that content is replaced by the three-plug-in line, and at JVM exit the file is deleted, so the user's list is lost. Under the new lines the original bytes are read before anything is written and written back once the test is over. Second, there is no file in the home directory. Today the test's file lives on until the JVM exits. With the change it is deleted as soon as the test finishes.

I keep the file handling out of the test body and put the restore in an `@After` method. JUnit runs that method whether the test passes or throws, which is what a cleanup needs. The alternative the code suggests is wrapping the whole test in try/finally. That would re-indent dozens of lines of assertions and mix cleanup into the scenario. A small helper that replaces the list and remembers the old content keeps the test reading as before: one call where the six file lines were.

The helper reads the old bytes first, if the path is a regular file, and only then records both the file and the old content in fields. If reading fails, the fields stay null and the `@After` method does nothing, so it never deletes a file it did not write. It then creates the parent directory as before and writes the content with `Files.write` in ISO-8859-1, the encoding of properties files. The content is plain ASCII, so the bytes match what `FileWriter` produced. This also removes the writer that would leak if `write` threw. `FileWriter` has no other use, so its import goes, and imports for `Files` and `StandardCharsets` come in.

The restore method writes the saved bytes back when there were any. Otherwise it deletes the file with `deleteIfExists`, so a missing file is not an error. It then clears both fields, so a later test that never replaces the list does not restore anything. It lives next to `openGate`. The two `@After` methods run in no fixed order, but they touch unrelated state, so the order does not matter.

Edge cases: a file that was present but empty gives a zero-length array, not null, so it is restored as an empty file rather than deleted. If the home directory had to be created, it is left in place. Removing a directory the user might later rely on is riskier than leaving an empty one. The comment above the call no longer mentions `deleteOnExit`; it says the old list is put back. The header comment, which already describes how `openGate` cleans up, gains a sentence on the list restore.

The scenario itself and all its checks stay as they are; only how the list file is set up and torn down changes. A way to pin this down is to check afterwards that the file's bytes are identical to what was there before the run, or that no file exists if none did. That check lives outside the test method; the `@After` method restores the file but does not check it.

@@ -4,7 +4,8 @@
  * under a progress dialog, and the card-layout workbench. Most tests register View A and View B
  * with startWithViews, then add views with add, which opens the menu, picks an entry and waits for
  * the frame. View.gate is a shared static latch that holds view creation; openGate clears it after
- * each test so no later test waits on it.
+ * each test so no later test waits on it. The card-layout test replaces the plug-in list in
+ * user.home, and restorePlugInList puts the old one back after the test.
  */
 package net.sf.talsalix;
 
@@ -13,7 +14,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +47,35 @@
 	@After
 	public void openGate() {
 		TestPlugIns.View.gate = null;
+	}
+
+	/** The plug-in list in user.home that a test replaced, or null if no test replaced it. */
+	private File list;
+	/** The list's content before the test, or null if there was no such file. */
+	private byte[] listBefore;
+
+	/** Puts the plug-in list in user.home back as it was before the test, whether it passed or not. */
+	@After
+	public void restorePlugInList() throws Exception {
+		if (list == null) return;
+		// A list that existed gets its old content back; one the test created is deleted now, so
+		// no later test in this JVM starts with the views it names.
+		if (listBefore != null) Files.write(list.toPath(), listBefore);
+		else Files.deleteIfExists(list.toPath());
+		list = null;
+		listBefore = null;
+	}
+
+	/** Writes the plug-in list in user.home, keeping its old content for restorePlugInList. */
+	void replacePlugInList(String content) throws Exception {
+		File f = new File(System.getProperty("user.home"), ".apptools-plugins.properties");
+		// The old content is read before anything is written, so a failed read leaves nothing to
+		// restore and the file untouched.
+		byte[] before = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+		list = f;
+		listBefore = before;
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	/** Starts the workbench with View A and View B registered. */
@@ -286,13 +317,8 @@
 	@Test
 	public void theCardLayoutWorkbenchShowsViewsAsCardsWithTheirToolsOnTheMainToolbar() throws Exception {
 		// The plug-in list is written to user.home before start, naming the manager plug-in and
-		// both views; deleteOnExit removes it when the JVM ends.
-		File list = new File(System.getProperty("user.home"), ".apptools-plugins.properties");
-		list.deleteOnExit();
-		list.getParentFile().mkdirs();
-		FileWriter w = new FileWriter(list);
-		w.write("ACTIVE_PLUGIN=net.sf.talsalix.ext.PlugInManagerPlugIn,net.sf.talsalix.TestPlugIns$ViewA,net.sf.talsalix.TestPlugIns$ViewB\n");
-		w.close();
+		// both views; restorePlugInList puts back what was there once the test ends.
+		replacePlugInList("ACTIVE_PLUGIN=net.sf.talsalix.ext.PlugInManagerPlugIn,net.sf.talsalix.TestPlugIns$ViewA,net.sf.talsalix.TestPlugIns$ViewB\n");
 		JFrame f = Gui.startWithConfig(tmp.newFolder(), "apptools.workbench.title=AppTools Workbench\n"
 				+ "apptools.workbench.class=net.sf.talsalix.ext.CardPaneWorkbenchUI\n", "AppTools Workbench");
 		for (String v : new String[] {"View A", "View B"}) {
